The phone number entry screen does not reliably keep hold of the fragment it hosts. After a recreation such as a rotation, the activity's `fragment` property is null. If a fragment is already present on first creation, it is added a second time, which throws. A successful OTP reply is also dropped silently when that fragment cannot be found, leaving a verified user on the entry screen. The screen should always host exactly one fragment and know it after every creation, and any `RESULT_OK` reply that carries data should close it with that data.

This activity has two jobs here: it hosts a `PhoneVerificationFragment`, and it passes a successful OTP reply up to whoever opened it. Both go through the nullable `fragment` property, and the weaknesses come from when that property is set and what it is used for. None of them breaks the ordinary path of a first launch followed by a successful code. They appear when the activity is recreated or when the fragment lookup has an unusual outcome.

The first weakness is in `onCreate`. Everything concerning the fragment sits inside `if (savedInstanceState == null)`. When the activity is rebuilt after a rotation or a process restart, `savedInstanceState` is not null, so the block is skipped. The fragment manager has normally restored the fragment during `super.onCreate`, so the user still sees the entry screen, but `fragment` keeps its initial null. It is only filled in when a reply tagged with `OTPVerificationActivity.CALL_FOR_ACTIVITY` arrives. Since it is a public property, anything that reads it in between gets the wrong answer.

The second weakness is inside that same block. The lookup by tag is there to reuse an existing fragment, and the comment says so. However, the transaction that follows runs in either case, because it stands outside `if (fragment == null)`. If the lookup does find a fragment, that same instance is passed to `add` again, and the fragment manager throws an `IllegalStateException` for a fragment that is already added. A fragment is rarely present when there is no saved state, so this is a latent fault, but the reuse branch cannot work as written.

The third weakness is in `onActivityResult`. It looks the fragment up, returns early if it is null, and then calls `fragment?.activity?.setResult` and `fragment?.activity?.finish()`. For an attached fragment hosted here, `activity` is this very activity. The fragment therefore contributes nothing to the outcome except two ways to fail: the lookup may return null, or the fragment may be unattached, in which case the safe calls do nothing. In both cases a `RESULT_OK` with data is lost without any trace.

For the result, the direct solution is to call `setResult` and `finish` on the activity itself. The condition then only has to check what actually matters, namely that `resultCode` is `Activity.RESULT_OK` and `data` is not null. I considered keeping the lookup and adding a fallback for the null case, but both branches would end in the same two calls on the same object, so the fallback would only hide that the lookup is unnecessary.

For the creation side, I want the decision to depend on whether a fragment exists, not on whether saved state exists. Saved state is only an indirect sign of a restored fragment, while the lookup by tag answers the question itself. So `onCreate` should always perform the lookup, keep the fragment if there is one, and build and add a new one only if there is none. That single rule covers first creation, recreation and the case where a fragment is already there.

A smaller alternative would be an `else` branch that assigns `fragment` when `savedInstanceState` is not null. It would cure the null property, but the faulty second `add` would remain and would need its own condition. It would also leave an empty container if saved state existed without the fragment in it. Looking up first removes all of these with less branching, and it is safe because the fragment manager restores its fragments in `super.onCreate`, before the lookup runs.

Take a rotation as an example. Under the present code `savedInstanceState` is not null, the block is skipped and `fragment` is null when `onCreate` returns. Under the new code the lookup finds the restored instance, `fragment` points to it, and no transaction is started. Its arguments come back with it, so they are not rebuilt from the `Intent`, and whatever the fragment has saved for itself is left alone.

Now take a reply with `requestCode` equal to `CALL_FOR_ACTIVITY`, `resultCode` equal to `RESULT_OK` and a non-null `data`, arriving while the lookup returns null. Today the method returns and the screen stays open. With the new code the same `data` becomes this activity's result and the screen finishes. When `resultCode` is `RESULT_CANCELED`, which the OTP screen's timeout also produces, both versions return early and the screen stays open. The same holds for `RESULT_OK` with null `data`; I keep that rule because the caller would otherwise receive a success without its payload.

One detail of the creation path needs care. `commit()` schedules the transaction and does not run it at once, so a lookup by tag immediately afterwards could still return null. I therefore assign the property from the instance that was just created instead of looking it up again. The tag itself is currently repeated as a string literal, and the rule now depends entirely on the lookup and the `add` agreeing on it. One private constant with the same value makes that certain and keeps fragments from previously saved state findable.

The arguments for a new fragment have to stay exactly as they are: an empty string for `PHONE_NUMBER_BUNDLE_KEY` and `COUNTRY_CODE_BUNDLE_KEY`, 0 for `COUNTRY_ID_BUNDLE_KEY`, 3 for `VERIFICATION_TYPE_KEY`, and the two serializable extras passed through. I move their construction into a private function of its own so that the hosting rule can be read in a few lines. The comment about these defaults moves along with them, and the comment listing the cases that leave the screen open has to lose the missing fragment.

Compatibility is simple. Other code opens this activity with an `Intent` for its class, and several classes call `getSourceName`, `createRepository` and `getOTPNotReceivedTimer` on the companion; none of that is affected. `fragment` stays a public mutable property with the same type, so an existing reader or writer still compiles. The only differences are that it is set after every `onCreate` and that a reply no longer overwrites it.

Tests should cover creation and replies separately. After a first launch, and again after recreating the activity, there should be one fragment under the tag, and `fragment` should be that instance. For replies, `RESULT_OK` with data should finish the activity with the same `Intent`, including when the fragment has been removed beforehand, since that is the case that fails today. A cancelled reply and a `RESULT_OK` without data should both leave the activity unfinished.

@@ -2,9 +2,10 @@
  * Hosts the phone number entry screen in a PhoneVerificationFragment and closes with the OTP
  * screen's result once that result comes back as RESULT_OK. onActivityResult intercepts replies
  * tagged with OTPVerificationActivity.CALL_FOR_ACTIVITY and forwards only a RESULT_OK that carries
- * data; other request codes go to the superclass. The companion maps a numeric verification type
- * to a source label, a data-source repository and an OTP timeout in seconds, which
- * OTPVerificationActivity uses for its close timer.
+ * data; other request codes go to the superclass. Every onCreate, including one after a
+ * recreation, looks the fragment up by its tag and adds a new one only when none is present. The
+ * companion maps a numeric verification type to a source label, a data-source repository and an
+ * OTP timeout in seconds, which OTPVerificationActivity uses for its close timer.
  */
 package com.application.zomato.phoneverification.view
 
@@ -23,21 +24,21 @@
 import com.zomato.commons.helpers.ResourceUtils
 
 class PhoneVerificationActivity : ZToolBarActivity() {
+    // The hosted phone number entry screen. onCreate sets it on first creation and again after
+    // every recreation.
     var fragment: PhoneVerificationFragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OTPVerificationActivity.CALL_FOR_ACTIVITY) {
-            fragment = supportFragmentManager.findFragmentByTag("PhoneVerificationFragment") as? PhoneVerificationFragment
-
-            // Any of these cases leaves this screen open and unchanged: a cancelled reply
-            // (including the OTP screen's timeout), a missing fragment or missing data.
-            if (fragment == null || resultCode != Activity.RESULT_OK || data == null) {
+            // Either of these cases leaves this screen open and unchanged: a cancelled reply
+            // (including the OTP screen's timeout) or missing data.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return
             }
             // The OTP screen's result Intent is passed up unchanged as this activity's own result
             // before finishing.
-            fragment?.activity?.setResult(Activity.RESULT_OK, data)
-            fragment?.activity?.finish()
+            setResult(Activity.RESULT_OK, data)
+            finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -49,30 +50,51 @@
 
         showToolbar(ResourceUtils.getString(R.string.verify_phone_number), true, 0, null)
 
-        // This runs only on first creation. The tag lookup reuses a fragment already present
-        // instead of creating a second one under the same tag.
-        if (savedInstanceState == null) {
-            fragment = supportFragmentManager.findFragmentByTag("PhoneVerificationFragment") as? PhoneVerificationFragment
-            if (fragment == null) {
-                // These defaults differ from the OTP screen's: an empty phone number and country
-                // code, country id 0, and type 3.
-                val args = Bundle()
-                args.putString("PHONE_NUMBER_BUNDLE_KEY", intent?.getStringExtra("PHONE_NUMBER_BUNDLE_KEY")
-                    ?: "")
-                args.putInt("COUNTRY_ID_BUNDLE_KEY", intent?.getIntExtra("COUNTRY_ID_BUNDLE_KEY", 0) ?: 0)
-                args.putString("COUNTRY_CODE_BUNDLE_KEY", intent?.getStringExtra("COUNTRY_CODE_BUNDLE_KEY") ?: "")
-                args.putInt("VERIFICATION_TYPE_KEY", intent?.getIntExtra("VERIFICATION_TYPE_KEY", 3) ?: 3)
-                args.putSerializable("PHONE_VERIFICATION_INFO_TEXTDATA", intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_TEXTDATA"))
-                args.putSerializable("PHONE_VERIFICATION_INFO_ICON", intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_ICON"))
-                fragment = PhoneVerificationFragment().also { it.arguments = args }
-            }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment!!, "PhoneVerificationFragment")
-                .commit()
+        // super.onCreate has already restored any saved fragment, so the lookup in here sees it.
+        hostPhoneVerificationFragment()
+    }
+
+    /**
+     * Points [fragment] at the fragment already present under the tag, or adds a new one when
+     * there is none.
+     */
+    private fun hostPhoneVerificationFragment() {
+        val existingFragment = supportFragmentManager
+            .findFragmentByTag(PHONE_VERIFICATION_FRAGMENT_TAG) as? PhoneVerificationFragment
+        if (existingFragment != null) {
+            // Adding the same instance again would throw, so it is only remembered here.
+            fragment = existingFragment
+            return
         }
+
+        val newFragment = PhoneVerificationFragment().also { it.arguments = buildFragmentArguments() }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, newFragment, PHONE_VERIFICATION_FRAGMENT_TAG)
+            .commit()
+        // commit() runs later, so a lookup by tag could still miss the new fragment at this point.
+        fragment = newFragment
+    }
+
+    /**
+     * Copies this activity's extras into the arguments of a new fragment.
+     */
+    private fun buildFragmentArguments(): Bundle {
+        // These defaults differ from the OTP screen's: an empty phone number and country
+        // code, country id 0, and type 3.
+        val args = Bundle()
+        args.putString("PHONE_NUMBER_BUNDLE_KEY", intent?.getStringExtra("PHONE_NUMBER_BUNDLE_KEY") ?: "")
+        args.putInt("COUNTRY_ID_BUNDLE_KEY", intent?.getIntExtra("COUNTRY_ID_BUNDLE_KEY", 0) ?: 0)
+        args.putString("COUNTRY_CODE_BUNDLE_KEY", intent?.getStringExtra("COUNTRY_CODE_BUNDLE_KEY") ?: "")
+        args.putInt("VERIFICATION_TYPE_KEY", intent?.getIntExtra("VERIFICATION_TYPE_KEY", 3) ?: 3)
+        args.putSerializable("PHONE_VERIFICATION_INFO_TEXTDATA", intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_TEXTDATA"))
+        args.putSerializable("PHONE_VERIFICATION_INFO_ICON", intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_ICON"))
+        return args
     }
 
     companion object {
+        // The lookup and the add must use the same tag, or a restored fragment is not found.
+        private const val PHONE_VERIFICATION_FRAGMENT_TAG = "PhoneVerificationFragment"
+
         /**
          * Gives the source label for a verification type.
          */
